The failure handler checks for timeouts with two nearly identical blocks. Each block looks up the exception's class name twice, null-checks it, and shows the same hard-coded toast text. The server-error message in the success path is also an inline literal. Adding another timeout type, or rewording a message, means editing several copies that can drift apart. Please collapse this into a single timeout check and a single place for each message. Every failure should still reach the subclass callback. The only visible difference is the rare case where an exception's class name contains both timeout words: it should show one toast, not two.

Today `onFailure` runs two `if` statements that differ only in the substring they look for. One checks "ConnectTimeoutException" and the other "SocketTimeoutException". Both compute `error.getClass().getName()` twice, once for a null check and once for `contains`. Both then call `AppUtils.showToastMessage` with the same literal, "Server taking too long to respond. Please try after some time". The success path has its own inline literal for the empty-body case. The duplication is plain. A third timeout type would mean a third copy of the block, and a wording change would mean touching two identical strings and hoping they stay identical.

The null checks on `getName()` do nothing. `Class.getName()` does not return null, so the only real null hazard is `error` itself. The code already treats that case, by design, as something thrown into the catch block so the forward to `onFailureResponce` still happens. I want to keep that contract exactly, so the class-name lookup stays inside the existing `try`.

I plan to name the timeout markers once, as a small string array, and test them with one private predicate. That predicate reads the class name once and loops over the markers. The two toast texts become private static final constants, so each message exists in one place. `onFailure` then reduces to one `if` that calls the predicate and shows the timeout constant, still wrapped in the same try/catch, followed by the unchanged forward. The empty-body branch of `onSuccess` uses the server-error constant in place of its literal.

Another option is to keep the two `if` statements and hoist only the class name into a local variable. That removes the repeated lookups but not the repeated blocks or the repeated message, so the next timeout type would still mean copying a block. I also considered matching on `instanceof` against the real exception types. That would change behaviour, because the current rule is substring matching on the class name, and the file's own comment says so. Subclasses or wrapper classes whose names contain those words get the toast today and must keep getting it. Substring matching also avoids importing HTTP-client exception classes into this file. I am keeping the matching rule and only centralising it.

Here is how two inputs behave. With a `java.net.SocketTimeoutException`, the present code fails the first `contains`, passes the second, and shows one toast. The new predicate fails on the first marker, returns true on the second, and the caller shows one toast with the same text. Either way `onFailureResponce` then gets the original status code, headers, body and throwable. With a null `error`, the present code throws a NullPointerException at `error.getClass()` in the first condition. The catch prints it and the forward still runs. The new code throws at the same call, now inside the predicate. Because the predicate is invoked within the `try`, the exception lands in the same catch and the forward still runs. With an ordinary `java.io.IOException`, neither version shows a toast and both forward.

The one observable difference is an exception class whose name contains both marker substrings. Today both `if` statements fire and the user sees the same toast twice. With a single predicate, it shows at most once. No real exception class is likely to be named that way, and a doubled identical toast is not behaviour worth preserving, but I call it out in the task so nobody is surprised. The header comment is updated to say a timeout shows one toast.

The success path keeps its shape. A null body still throws in the `String` constructor and is swallowed. A non-empty body is still logged and parsed into `ResStatus` only to log `statuscode`. An empty body still shows the server-side message, now taken from the constant with unchanged text. `onSuccessResponce` is still called with the raw bytes. The public and abstract signatures, `onSuccessResponce` and `onFailureResponce`, stay the same. The subclasses in the main and splash activities override exactly those names, so they compile and behave as before.

The comments inside `onFailure` described the substring matching and the null case next to the duplicated conditions. That explanation moves to the predicate's comment. A short remark stays at the call site about a null error being caught and still forwarded, so neither comment becomes false.

A test should pin down four cases. A `SocketTimeoutException` and an exception whose class name contains "ConnectTimeoutException" each produce exactly one toast with the timeout text. A plain `IOException` produces none. A null throwable produces no crash and still invokes `onFailureResponce` with the null passed through. On the success side, an empty byte array should produce the server-error toast and still reach `onSuccessResponce` with the same array instance.

@@ -1,7 +1,7 @@
 /*
  * Adapts AdResponseHandler's success and failure callbacks before handing them on to subclasses. A
  * success body is read as UTF-8 and logged, and it is parsed into ResStatus only to log its status
- * code. An empty body shows a toast. Failures caused by a connect or socket timeout show a toast.
+ * code. An empty body shows a toast. Failures caused by a connect or socket timeout show one toast.
  * Whatever happens in these checks, the matching abstract method is then called with the original,
  * unchanged arguments.
  */
@@ -17,6 +17,11 @@
 import com.pelvavex.photosuit.util.AppUtils;
 
 public abstract class JsonResponseHandler extends AdResponseHandler {
+
+	private static final String SERVER_ERROR_MESSAGE = "There is a problem at the server side. Please try again later";
+	private static final String TIMEOUT_MESSAGE = "Server taking too long to respond. Please try after some time";
+	private static final String[] TIMEOUT_CLASS_MARKERS = { "ConnectTimeoutException",
+			"SocketTimeoutException" };
 
 	private String TAG = "AsyncResponseHandler";
 	private Activity context;
@@ -48,9 +53,7 @@
 					Log.e(TAG ,"statuscode:"+ status.statuscode);
 				}
 			} else {
-				AppUtils.showToastMessage(
-						context,
-						"There is a problem at the server side. Please try again later");
+				AppUtils.showToastMessage(context, SERVER_ERROR_MESSAGE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,24 +68,28 @@
 			byte[] responseBody, Throwable error) {
 		// Only timeouts give the user a toast here; every failure then reaches onFailureResponce.
 		try {
-			// Matching uses substrings of the exception's class name, so any class whose name
-			// contains these words triggers the toast. A null error throws, is caught, and still
-			// reaches the forward below.
-			if (error.getClass().getName() != null
-					&& error.getClass().getName()
-							.contains("ConnectTimeoutException")) {
-				AppUtils.showToastMessage(context,
-						"Server taking too long to respond. Please try after some time");
-			}
-			if (error.getClass().getName() != null
-					&& error.getClass().getName()
-							.contains("SocketTimeoutException")) {
-				AppUtils.showToastMessage(context,
-						"Server taking too long to respond. Please try after some time");
+			// A null error throws inside isTimeoutError, is caught, and still reaches the forward
+			// below.
+			if (isTimeoutError(error)) {
+				AppUtils.showToastMessage(context, TIMEOUT_MESSAGE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		onFailureResponce(statusCode, headers, responseBody, error);
 	}
+
+	/*
+	 * Matching uses substrings of the exception's class name, so any class whose name contains one
+	 * of the markers counts as a timeout. At most one toast follows, even if a name holds several.
+	 */
+	private boolean isTimeoutError(Throwable error) {
+		String className = error.getClass().getName();
+		for (String marker : TIMEOUT_CLASS_MARKERS) {
+			if (className.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
